When the user presses back on the progress dialog and confirms the cancel prompt, the dialog closes, but nothing tells the caller. The screen that started the work cannot stop it or tidy up. Callers need an optional way to learn that the user cancelled.

Today a back key-up opens the confirmation dialog. When that dialog reports "finish", a Handler posts a Runnable that calls getDialog().dismiss() after 200 ms. That call goes straight to the Dialog and skips this class's dismiss override. So the done state, the button and doneCallback are all left out, and no other hook runs either. The only listeners the fragment offers are startCallback, which runs in onStart, and doneCallback, which runs from the done button's click. Neither fires on a user cancel. The screen that created the dialog, probably BaseActivity with its download loop, therefore has no signal that the user gave up.

I want an optional cancelCallback, set through a public setter, that runs right after getDialog().dismiss() inside the delayed Runnable. A second listener keeps the two outcomes apart. Reusing doneCallback with a marker argument is the other option, but its existing users receive null and assume success, so a new argument value would quietly change what they get. I also keep the call inside the Runnable rather than at the moment the prompt confirms. That way the callback sees the same order as doneCallback: the dialog has already closed when the listener runs.

Edge cases: if no cancelCallback is set, behaviour is exactly as now, with a dismiss after 200 ms and nothing else. The callback gets null, like doneCallback, so callers already written against ProgressListener can reuse the same style. If the user cancels the prompt instead of confirming, progress is not "finish" and nothing happens, as before. The comment above the "finish" check becomes incomplete, so it has to mention the new call. A test should check three things: confirming the prompt calls cancelCallback once with null, doneCallback does not run on that path, and an unset cancelCallback causes no failure.

Example: a caller sets both callbacks, presses back, and confirms. Now the dialog closes after 200 ms and neither listener runs. With the change, the dialog closes and then cancelCallback.onProgress(null) runs, while doneCallback still does not. A caller that sets only doneCallback sees no difference at all.

@@ -38,6 +38,15 @@
     private String statusText = "";
     private View actionButton;
     ProgressListener doneCallback;
+    private ProgressListener cancelCallback;
+
+    /**
+     * Sets a listener that runs once the user confirms cancelling with back; it is called with
+     * null after the dialog has closed. doneCallback does not run on this path.
+     */
+    public void setCancelCallback(ProgressListener cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
 
     @Override
     public void onStart() {
@@ -84,12 +93,15 @@
                         @Override
                         public void onProgress(Object progress) {
                             // On confirmation the dialog closes after 200 ms via
-                            // getDialog().dismiss(), which bypasses this class's dismiss override.
+                            // getDialog().dismiss(), which bypasses this class's dismiss override,
+                            // and cancelCallback, when set, then runs with null.
                             if (progress == "finish") {
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         getDialog().dismiss();
+                                        if (cancelCallback != null)
+                                            cancelCallback.onProgress(null);
                                     }
                                 }, 200);
                             }
